Several tests for the editor and the screens around it check which screen opens, but not whether it receives the right file. A shared video, a GIF shared before the permission, or a GIF opened from the preview could be lost on the way and the tests would still pass. The reverse test never looks at the frame order, nor at whether deleting the result spares the source. The video share test ignores a failed ffmpeg run, and the refused share test does not rule out the editor opening. These tests should fail in each such case.

The weakness is the same in several tests: they follow a file from one screen to the next, but they stop at the class of the next screen. The shared video test passes the started intent to `assertOpens` with `VideoToGifActivity`, the permission test does the same with `GifEditorActivity`, and the preview test does it with `GifMakerActivity`. Judging by its arguments, `assertOpens` can only compare the target screen, because it is never told which file to expect.

Take the preview test with a concrete input. Suppose the open-with button launches `GifMakerActivity` with no data and no extras. Today the check passes, because the target class is right. The user of such a build would get a maker without the GIF they were looking at. The test has the expected value at hand in `uri`, so it can compare it with what the intent carries.

I want one check that covers both halves, the screen and the file, and I call it `assertOpensWith`. It calls `assertOpens` first, so nothing that is checked now gets weaker, and then it collects what the intent carries. For the preview example it collects a single null from the missing data, which becomes the text "null". That does not match the URI, so the test fails, and the message names the screen, the expected URI and the collected values.

The harder question is where the file travels inside the intent. I could name an exact extra key for each screen, but that would tie these tests to private details of each launch, and a harmless rename would break them. So the helper accepts the intent's data, any extra, and any item of a collection held in an extra. It compares text, so a `Uri` and its string form both count. This is lenient about the route and strict about the file.

There is a limit to that leniency. If a screen receives a plain file path instead of the content URI, the helper fails. For the video and preview launches I expect the URI itself to be passed on, but this still has to be checked when the tests run. If one of them does pass a path, that test needs its own comparison, and the shared helper should stay as it is.

For the GIF that is shared before the permission, the expected URI has to come from somewhere. `receiverOfASharedGif` returns only the receiver, but the receiver was started with the share, so its own intent still holds the stream under `Intent.EXTRA_STREAM`. Reading it from there keeps the helper's signature unchanged. It also states the requirement directly: what the share carried must be what the editor is sent.

In the same test I also want to pin the moment before the answer. At present the test reads the request code and goes straight on to granting the permission. A receiver that launched the editor at once and asked for the permission as well would get through, because the intent is only read at the end. Asserting that nothing has started before the grant closes that gap, and the later check then really concerns the launch that follows the answer.

The refusal test has the opposite gap. It asserts only that the receiver is finishing, and a receiver that ignores the answer, opens the editor and closes itself is finishing too. I go through every intent the receiver has started and require that none of them targets `GifEditorActivity`. I do not demand that nothing at all is started, because sending the user to some explanation after a refusal would be legitimate, and this test should not forbid it.

The reverse test needs more than a URI comparison, because the result is a new file. Today it checks that the result screen opens and that the file behind `reversed` exists. A plain copy of the source would satisfy both. The only way to know that the GIF is the reversed one is to look at its frames, and `step` and `shownColor` already give me the means to do so.

I use three colours instead of two for the source, so that a reversal cannot be confused with a shift by one frame. With red, green and blue as input, the expected frames are blue, green and red. A plain copy shows red at "1/3" and fails on the first frame. A rotation that starts with blue would continue with red and fail on the second. The editor that reads the frames is created and started but not resumed, so that playback does not move the frame while I step through it.

The reversed file has been through an encoder, which may round colours to its palette, so an exact comparison would be brittle. `assertShowsNear` allows each channel to differ by up to 40 out of 255. A blue that comes back as 248 instead of 255 is off by 7 and passes, while red where blue is expected is off by 255 and fails. The three source colours are so far apart that this tolerance cannot mix them up.

The delete step of that test also has to say which file goes. It waits until the reversed file no longer exists, and it would be just as content if the source had been deleted along with it. I keep the source's `File` in a variable and assert that it is still there after the wait. The frames have to be read before the delete, because afterwards there is nothing left to open.

The video share test has a related hole at its start. The value of `waitFor()` is discarded, so if ffmpeg exits with code 1 and writes nothing, the test carries on with a path that has no video behind it. The later comparison of URIs can still hold, because it never needs the bytes. I check that the exit code is 0 and that the file is not empty. I merge the error stream into the output and read it to the end before waiting, so that ffmpeg's own explanation becomes the failure message and a full pipe cannot block the process.

All of this stays within the tests and asks nothing new of the app itself, apart from the behaviour the test names already promise. Each existing assertion is kept or replaced by one that includes it. What remains to confirm is that the whole class passes on the current screens, above all the video, preview and reversed-frame checks, since these look at results that no assertion in those places has looked at before. A failure there would have to be read as a question about the screen first and about the test second.

@@ -83,6 +83,33 @@
     private fun shownColor(editor: GifEditorActivity) =
         (editor.binding.playView.drawable as BitmapDrawable).bitmap.getPixel(20, 15)
 
+    /**
+     * Checks the shown frame of a re-encoded GIF. The encoder may round colours to its palette, so
+     * each channel may be off by up to 40 of 255.
+     */
+    private fun assertShowsNear(editor: GifEditorActivity, color: Int) {
+        val shown = shownColor(editor)
+        val off = maxOf(
+            Math.abs(Color.red(shown) - Color.red(color)),
+            Math.abs(Color.green(shown) - Color.green(color)),
+            Math.abs(Color.blue(shown) - Color.blue(color)),
+        )
+        assertTrue("expected near ${Integer.toHexString(color)}, got ${Integer.toHexString(shown)}", off <= 40)
+    }
+
+    /**
+     * Checks that intent opens screen and carries the file at uri. Screens take their file in
+     * different ways, so the intent's data, every extra and every item of a list extra count,
+     * whatever the key, as a Uri or as its text.
+     */
+    private fun assertOpensWith(intent: Intent?, screen: Class<out android.app.Activity>, uri: Uri) {
+        assertOpens(intent, screen)
+        val extras = intent!!.extras
+        val values: List<Any?> = extras?.keySet().orEmpty().map { extras!!.get(it) }
+        val carried = (values + intent.data).flatMap { (it as? Collection<*>) ?: listOf(it) }.map { it.toString() }
+        assertTrue("${screen.simpleName} must get $uri, got $carried", uri.toString() in carried)
+    }
+
     private fun action(editor: GifEditorActivity, label: String): Intent? {
         val list = editor.binding.rvActions
         AppDriver.layout(list)
@@ -156,7 +183,9 @@
 
     @Test
     fun reverseShowsTheResultWhoseDeleteRemovesTheFile() {
-        val uri = AppDriver.contentUri(AppDriver.savedGif("c.gif", Color.RED, Color.GREEN))
+        // Three frames, so that a reversal differs from a shift by one frame.
+        val source = AppDriver.savedGif("c.gif", Color.RED, Color.GREEN, Color.BLUE)
+        val uri = AppDriver.contentUri(source)
         val editor = editor(uri)
         // Reverse starts nothing at once; the result screen comes after the work finishes.
         assertNull(action(editor, "倒放"))
@@ -167,6 +196,14 @@
         // Reads the _data column to find the reversed GIF's file on disk.
         val file = File(AppDriver.app.contentResolver.query(reversed, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) })
         assertTrue(file.isFile)
+        // Started but not resumed, so playback has not begun and the frame steps are predictable.
+        val player = Robolectric.buildActivity(GifEditorActivity::class.java, AppDriver.started { GifEditorActivity.start(it, reversed) })
+            .create().start().get()
+        // The source runs red, green, blue; the result must run the other way.
+        listOf(Color.BLUE, Color.GREEN, Color.RED).forEachIndexed { index, color ->
+            step(player, player.binding.btnNextFrame, "${index + 1}/3")
+            assertShowsNear(player, color)
+        }
 
         val screen = AppDriver.open<GifResultActivity>(result!!)
         screen.findViewById<View>(R.id.btnDelete).performClick()
@@ -175,6 +212,8 @@
         // Confirming the delete dialog must remove the file; the test polls because the removal
         // may come later.
         await { !file.exists() }
+        // Only the reversed GIF goes; the one it was made from must stay.
+        assertTrue(source.isFile)
     }
 
     @Test
@@ -204,8 +243,13 @@
         val mp4 = File(android.os.Environment.getExternalStorageDirectory(), "Movies/v.mp4").apply { parentFile!!.mkdirs() }
         // Makes a one-second 64x48 red MP4 by running ffmpeg, which must be on the test machine's
         // PATH.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:s=64x48:d=1", "-pix_fmt", "yuv420p", mp4.path)
-            .start().waitFor()
+        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:s=64x48:d=1", "-pix_fmt", "yuv420p", mp4.path)
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting, so that a failure shows what ffmpeg said.
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        assertEquals(output, 0, ffmpeg.waitFor())
+        // Without a video there would be nothing to share.
+        assertTrue(mp4.length() > 0)
         val uri = AppDriver.contentUri(mp4, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         // as the GIF-to-video screen opens it
         val screen = AppDriver.open<VideoResultActivity>(Intent(AppDriver.app, VideoResultActivity::class.java).putExtra("uri", uri))
@@ -256,9 +300,11 @@
         // A 16-byte file registered as a video is enough for this test's VIEW with type video/mp4,
         // which must reach the video-to-GIF screen.
         val mp4 = File(android.os.Environment.getExternalStorageDirectory(), "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        val video = Intent(Intent.ACTION_VIEW).setDataAndType(AppDriver.contentUri(mp4, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI), "video/mp4")
-        assertOpens(AppDriver.nextStarted(Robolectric.buildActivity(IntentReceiverActivity::class.java, video).setup().get()),
-            VideoToGifActivity::class.java)
+        val clip = AppDriver.contentUri(mp4, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        val video = Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4")
+        val viewer = Robolectric.buildActivity(IntentReceiverActivity::class.java, video).setup().get()
+        // The screen must get the very video that was opened.
+        assertOpensWith(AppDriver.nextStarted(viewer), VideoToGifActivity::class.java, clip)
 
         // A text file URI starts nothing and shows the unsupported-type toast.
         val text = Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(File(AppDriver.app.cacheDir, "notes.txt")))
@@ -282,12 +328,16 @@
         val request = shadowOf(receiver).lastRequestedPermission
         // The test answers below with the code the receiver used, checked here as 41000.
         assertEquals(41000, request.requestCode)
+        // Nothing may open before the user has answered.
+        assertNull(AppDriver.nextStarted(receiver))
         // the user allows; the system answers
         shadowOf(AppDriver.app).grantPermissions(*request.requestedPermissions)
         // The test calls the callback itself; IntArray defaults to zeros, which is
         // PERMISSION_GRANTED, one per permission.
         receiver.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        assertOpens(AppDriver.nextStarted(receiver), GifEditorActivity::class.java)
+        // The GIF that came with the share must survive the question and reach the editor.
+        val shared = receiver.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertOpensWith(AppDriver.nextStarted(receiver), GifEditorActivity::class.java, shared)
         assertTrue(receiver.isFinishing)
     }
 
@@ -300,6 +350,9 @@
         // One PERMISSION_DENIED for each requested permission.
         receiver.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // The editor must not open on a GIF that the user did not let the app read.
+        val started = generateSequence { AppDriver.nextStarted(receiver) }.toList()
+        assertTrue("$started", started.none { it.component?.className == GifEditorActivity::class.java.name })
         // A refusal must close the receiver.
         assertTrue(receiver.isFinishing)
     }
@@ -328,8 +381,8 @@
         // The preview must hold exactly one child view for the GIF.
         assertEquals(1, screen.binding.contentContainer.childCount)
         screen.binding.btnOpenWith.performClick()
-        // Open-with must go to the maker.
-        assertOpens(AppDriver.nextStarted(screen), GifMakerActivity::class.java)
+        // Open-with must go to the maker, with the GIF that the preview shows.
+        assertOpensWith(AppDriver.nextStarted(screen), GifMakerActivity::class.java, uri)
         screen.binding.btnDelete.performClick()
         // Delete removes the file at once and closes the preview.
         assertFalse(file.exists())
